Picking a large amount in the product specification list is slow: the add and sub keys of a row only ever move the picked amount by one, so twenty units take twenty taps. Let a screen choose a larger step that is applied when the user holds one of those keys, upwards on add and downwards on sub. A tap must still count as one, and tapping the row itself stays as it is. Holding must do nothing new on screens that have not chosen a step, and the events must reach the same listeners as taps do.

The quantity keys of a row have one gesture today. The row and the add key share the addOne click handler, the sub key has its own, and what they send goes through onInput, whose comment says the delta is "1" or "-1" as text. There is no other amount a key can produce, so the cost of picking grows with the number of units. For an order list that works in cartons, where amounts well above one are ordinary, that is the awkward part.

The delta already travels as text and onInput passes it on untouched, to colorListener.onColorInput on a read-only list and to itemListener otherwise. The route for a bigger change therefore exists; what is missing is a gesture that sends something other than one unit. I add that gesture and leave the routing alone, so a hold and a tap on the same key can never end up at different listeners.

I choose a long press that sends the whole step once. The other candidate is auto-repeat, sending "1" again and again while the key is down. Each change probably makes the owner refresh the list, and setColorList rebinds every row, so a repeating timer would have to survive its own key being rebound or recycled in the middle of the press. A single event with a larger delta has no such state to look after, and the listener handles one change instead of a burst.

The step is an option on the adapter, setHoldStep, and it is zero until someone sets it. A fixed step of ten would change every screen at once, and ten is a guess that may not suit all of them. OrderProductAdapter creates a ProductListAdapter and hands it its listeners and its list, so a screen that wants the feature can pass a step at that point. Until it does, nothing changes for it. Wiring a particular screen is a separate decision.

With a step of 10 and a row at position 3, holding add today gives at most the ordinary click on release, so onInput receives position 3 and "1". With the new lines the hold calls onInput with 3 and "10", and holding sub calls it with 3 and "-10". A quick tap on add still sends "1" in both cases, because the click handlers are untouched. The long-click handler returns true, which tells the platform that the press is used up, so releasing the key does not add one more unit on top of the ten.

The off state needs some care. In Android, setOnLongClickListener makes a view long-clickable as a side effect, even if the handler would then decline to act. If I only attached the handler, an unset step would send "0" on a hold and swallow the click that works today. So bindHold sets the long-clickable flag after attaching the handler, and sets it true only when the step is above one. With the flag off, a long press on the key is never started, and the release counts as the plain click it is now. Setting the flag on every bind also matters for recycled rows, which may have been bound under an earlier step.

Steps below two all mean off. A step of one would only repeat what a tap does, and a negative one would make add subtract and sub add, which no screen could want. I prefer this rule to throwing an exception, since the adapter otherwise takes its settings without complaint and zero has to be a legal way to switch the gesture off again. The comment on the setter states the rule, so a caller does not have to find it by trying.

The delta is captured when a row is bound, just as the position is. A step set after the rows are on screen would otherwise not reach them, so setHoldStep calls notifyDataSetChanged. The larger touch area of the row is left out on purpose. A finger resting on a row is easily the start of a scroll or a swipe, and adding ten units by accident there would be worse than the slowness this is meant to cure.

SizeListAdapter extends this class and calls bindActions with its own add key, so its rows get the same option without any work there. One point still has to be checked in the listeners: a hold on sub can ask for ten fewer when only three are picked. A tap on sub at zero already sends "-1", so the owner probably has a floor, but it should be confirmed that the floor also holds when one delta crosses it. The same goes for any upper limit from stock.

A test should bind a row with a fake listener and pin down four things: with no step the keys are not long-clickable and a click still sends "1" or "-1"; with a step of 10 a long click on add sends "10" and on sub "-10", each exactly once and with the row's position; a step of 1 counts as off; and setting the step back to 0 makes rebound keys stop reacting to a hold. Running the case on a read-only list and on an editable one would also confirm that both routes see the larger delta.

@@ -5,6 +5,8 @@
  * every tap of a row and routes it to colorListener on a read-only list and otherwise to
  * itemListener with productIndex. Delete needs itemListener and a confirmed dialog. setColorList
  * replaces the data and rebinds every row, renewing the positions captured by the click handlers.
+ * setHoldStep optionally lets a held add or sub key change the amount by more than one at once,
+ * through the same routing as a tap.
  */
 package com.torritor.sellers.recyclerview.adapter.order;
 
@@ -48,6 +50,10 @@
     protected List<OrderColorList> colorList;
     private OrderProductPresenter2.ProductActionListener colorListener;
     private OrderProductPresenter.OrderProductListener itemListener;
+    /**
+     * Units sent at once when the add or sub key is held; below 2 holding is switched off.
+     */
+    private int holdStep;
 
     public ProductListAdapter(Context context, boolean isReadOnly, int productIndex) {
         this.context = context;
@@ -66,6 +72,16 @@
 
     public void setItemListener(OrderProductPresenter.OrderProductListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Lets a held add or sub key change the picked amount by step units at once. Taps keep moving
+     * it by one. The default of 0, like any step below 2, leaves holding switched off.
+     * Every row is rebound, because a row captures the step when it is bound.
+     */
+    public void setHoldStep(int step) {
+        holdStep = step;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -139,6 +155,10 @@
         };
         row.setOnClickListener(addOne);
         add.setOnClickListener(addOne);
+        // Only the two keys react to holding; a finger resting on the row may start a scroll or
+        // a swipe.
+        bindHold(add, position, holdStep);
+        bindHold(sub, position, -holdStep);
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,8 +212,27 @@
         });
     }
 
+    /**
+     * Makes holding a quantity key send delta once, or leaves the key to its taps when no step of
+     * at least 2 is set.
+     */
+    private void bindHold(View key, final int position, final int delta) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onInput(position, String.valueOf(delta));
+                // Consumed, so that releasing the key does not count as a tap as well.
+                return true;
+            }
+        });
+        // Attaching the listener turns long clicks on, so this has to come after it. It also
+        // resets a recycled row that was bound with another step.
+        key.setLongClickable(holdStep > 1);
+    }
+
     private void onInput(int position, String delta) {
-        // Delta is "1" or "-1" as text; with neither listener usable the tap is dropped.
+        // Delta is a signed whole number as text: "1" or "-1" for a tap, plus or minus holdStep
+        // for a held key. With neither listener usable the event is dropped.
         if (colorListener != null && isReadOnly) {
             colorListener.onColorInput(position, delta);
         } else if (itemListener != null) {
